On the payroll links screen, a list row whose URL is empty looks and behaves like a working link: it can be tapped and hands an empty string to the click callback. Rows with a blank URL should look visibly unavailable and not respond to taps, so that users are not offered a link that cannot open. Rows with a URL, and the home button, should stay as they are.

QuickBooksPayInfoSectionItem passes enabled = true to ListItem regardless of its url argument, and its click lambda calls onClick(url) with whatever string it holds. The comment above the call says so openly: the row stays clickable and reports its URL even when that URL is empty. An empty string is probably what the screen has before its data arrives, or when a link is not available. In that state the row looks exactly like a working link, and the caller receives a value it cannot open.

The row is the right place to decide this, because it already has both the URL and the enabled argument. I could leave the check to whoever supplies onClick, but that would only suppress the action, and the row would still look tappable. I could also leave the row out entirely, but then the list would jump when a URL arrives, and the user would not learn that such a link exists. Disabling the row keeps the layout stable. The home button in the header is a different component, and I leave its behaviour alone. The file comment therefore has to distinguish the button from the enabled rows.

Disabling alone may not change how the row looks, so I also fade the three tints that the row supplies: the wrapped icon, the name and the globe. A small helper returns the tint untouched when there is a URL and otherwise multiplies its alpha by 0.38f, the usual Material level for disabled content. Multiplying matters because a company colour could already be partly transparent, and setting a fixed alpha could make it more opaque. The description has no colour argument in this call, so it keeps whatever colour ListItem gives it. I still have to check that ListItem blocks clicks when enabled is false, and that it does not apply a strong fade of its own on top of mine.

Take url = "" with an opaque nameTint. Today enabled is true, the name is drawn at alpha 1, and a tap calls onClick(""). With the new behaviour hasUrl is false, enabled is false, the name tint has an alpha of about 0.38, and a tap should reach no callback. For url = "paystub", enabled is true, the tints are the same values as today, and a tap still delivers "paystub". I use isNotBlank rather than isNotEmpty, because a string of spaces is no more openable than an empty one.

A UI test should render the screen with one blank row URL and the others filled. It should assert that the blank row is not enabled, that tapping it leaves the callback uncalled, and that each other row still reports its own URL. It should then supply the missing URL and check that the row becomes enabled, since hasUrl is recomputed from the argument on recomposition. Previews that use blank URLs will now show faded rows, which is the correct picture of that state.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen of payroll links: a branded header with a button for the home URL, a divider,
  * then three list rows for the paystub, W-2 and direct-deposit URLs. QuickBooksPayInfoView takes a
- * QuickBooksPayInfoState and a single onClick callback. Every button and row passes its own URL
- * string through that callback, so the caller decides how to open it. The header and the rows pick
+ * QuickBooksPayInfoState and a single onClick callback. The button and every enabled row pass their
+ * own URL string through that callback, so the caller decides how to open it. A row whose URL is
+ * blank is faded and disabled. The header and the rows pick
  * brand colours the same way: theme colours in preview mode and the stored company colours
  * otherwise. The view keeps no state of its own and redraws from whatever state it is given.
  */
@@ -184,9 +185,16 @@
 }
 
 /**
- * Builds one clickable row with a wrapped icon on the left, a name and description in the middle,
- * and a globe icon on the right. The globe icon gets the theme text colour for both of its colour
- * arguments.
+ * Returns the tint unchanged for a row that has a URL, and a faded version of it for a row that has
+ * none. The tint's own alpha is scaled, so a translucent colour never becomes more opaque.
+ */
+private fun rowTint(tint: Color, hasUrl: Boolean): Color =
+    if (hasUrl) tint else tint.copy(alpha = tint.alpha * 0.38f)
+
+/**
+ * Builds one row with a wrapped icon on the left, a name and description in the middle, and a globe
+ * icon on the right. The globe icon gets the theme text colour for both of its colour arguments.
+ * The row is clickable only when its URL is not blank; otherwise its tints are faded.
  */
 @Composable
 private fun QuickBooksPayInfoSectionItem(
@@ -201,21 +209,23 @@
     descriptionResId: Int,
     onClick: (String) -> Unit
 ) {
-    // The row is always enabled, so it stays clickable and reports its URL even when that URL is
-    // empty.
+    // Without a URL there is nothing to open, so the row keeps its place in the list but is disabled.
+    val hasUrl = url.isNotBlank()
+    val globeTint = rowTint(LocalColors.current.text, hasUrl)
+
     ListItem(
         modifier = Modifier.padding(bottom = Dimens.Default.itemSpacing),
-        enabled = true,
-        leftConfig = LeftConfig.WrappedIconCompose(iconResId, iconTint),
+        enabled = hasUrl,
+        leftConfig = LeftConfig.WrappedIconCompose(iconResId, rowTint(iconTint, hasUrl)),
         middleConfig = MiddleConfig.NameAndDescriptionCompose(
             stringResource(nameResId),
             stringResource(descriptionResId),
-            nameTint
+            rowTint(nameTint, hasUrl)
         ),
         rightConfig = RightConfig.VectorImageWithBorderComposeConfig(
             R.drawable.ic_globe_filled,
-            LocalColors.current.text,
-            LocalColors.current.text
+            globeTint,
+            globeTint
         ),
         onClick = { onClick(url) }
     )
